Dragging a view upwards also shrinks it, and nothing limits how far. A long upward drag takes the height to zero or below, so the view can vanish or suddenly fill its parent. A drag must always leave the view tall enough to grab again.

On every MOVE the view's `layoutParams.height` is set to `startHeight + dy.toInt()`, and `dy` is negative when the finger travels up. Nothing checks the sum. Once the upward travel reaches `startHeight`, the height is zero and the view can no longer be touched. One pixel further is worse, because `LayoutParams` does not treat -1 and -2 as sizes: they are `MATCH_PARENT` and `WRAP_CONTENT`. The drag then silently switches the layout mode instead of failing in an obvious way.

Clamping at 1 would avoid the special values, but a strip one pixel tall is practically as lost as an invisible view. I therefore want a floor that a finger can still hit, and 48dp is Android's usual minimum touch target. It has to be converted with the display density, since the height here is in pixels. Ignoring the MOVE altogether when the height is too small would also stop `view.x` and `view.y` from following the finger, so I limit only the height.

A view that is already shorter than 48dp needs care, because a plain 48dp floor would make it jump taller on the first small movement. Taking the smaller of `startHeight` and the touch minimum avoids that: such a view simply does not shrink. One visible consequence is that taller views can no longer be shrunk below 48dp, even where the old result was still positive. The comment on `startHeight` describes the height as an unrestricted sum, so it has to mention the floor.

At density 3 the floor is 144px. A 200px view dragged up by 201px gets -1 today, which means `MATCH_PARENT`, and will get 144. Dragged up by 30px it gets 170 both before and after. A test should pin down those two cases, plus a 100px view at the same density, which should stay at 100 when dragged up and still grow when dragged down.

@@ -30,9 +30,17 @@
     private var startY = 0f
     /**
      * MOVE sets the height to this plus the vertical travel, e.g. a 200px view dragged down 50px
-     * becomes 250px tall.
+     * becomes 250px tall. An upward drag stops shrinking the view at minTouchHeight, or at this
+     * height if the view is already shorter than that.
      */
     private var startHeight = 0
+
+    /**
+     * 48dp in pixels, the smallest height that a finger can still grab comfortably.
+     */
+    private val minTouchHeight: Int
+        get() = (48 * view.context.resources.displayMetrics.density).toInt()
+
     private var isDragging = false
 
     private val handler = Handler(Looper.getMainLooper())
@@ -88,7 +96,10 @@
                 view.y = newY
 
                 val layoutParams = view.layoutParams
-                layoutParams.height = startHeight + dy.toInt()
+                // Without a floor, a long upward drag gives zero or a negative height, and
+                // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+                val lowestHeight = minOf(startHeight, minTouchHeight)
+                layoutParams.height = (startHeight + dy.toInt()).coerceAtLeast(lowestHeight)
                 view.requestLayout()
             }
 
